The main-page tests pack too much into two long scenarios. One covers the contacts badge, the VIP recommendations and the contacts entry points. The other covers the camera avatar, the refused gallery image, every "mine" entry and the profile form. If an early step stalls, such as the avatar upload poll, nothing after it is checked. A failure also says little about which part broke.

Each concern should stand in its own test. Two gaps should also be pinned:
- a number that was just recommended successfully cannot be counted a second time;
- a refused gallery image leaves the saved avatar untouched.

Today `contactsAndVip` logs in and waits for the friend "阿强". It checks the request badge, then moves to the VIP tab and goes through the empty, already-recommended, already-a-member and successful recommendations. Only after the count reads "已成功推荐1人" does it return to the contacts tab and check the two entry points, "查找好友" and "好友申请". Those entry points have nothing to do with recommending. Yet a server reply that never shows up in `waitToast` keeps them from ever being exercised.

`mineUploadsAvatar` has the same shape, only longer. In order, it:
- photographs an avatar;
- polls the server record until `HeaderImg` starts with "/upload/up";
- checks the stored file is 100 px wide;
- feeds the gallery a content uri the media provider cannot find;
- walks four "mine" entries, building the profile form along the way.

If the upload poll never succeeds, the gallery refusal, the password, identity and friend-request entries and the whole profile form go untested. The test's own comment line already lists three separate concerns joined by semicolons.

I want one test per concern. The data the tests assert against looks fixed per run. The VIP scenario expects "已成功推荐0人" right after login, and the camera scenario expects the avatar path not yet to start with "/upload/up", or its poll would prove nothing. So the backing server state is probably fresh for each test. That makes the split safe. The entry and gallery tests do not depend on an upload having happened first, and the contacts test does not depend on the VIP tab having been visited.

For the contacts side, the badge check and the two entry points go into their own test. It no longer needs the `click(main, "联系人")` step. Contacts is the page shown right after login, which `tabsAndMine` already relies on when it finds "查找好友" straight away. The VIP test keeps everything from `click(main, "VIP")` onward. It gets a name that says what it does, since test method names are not referenced elsewhere.

The VIP test also gains a case it lacks today. After "推荐成功" the count rises to 1, but nothing shows that the same number cannot be recommended twice. I type "13900000010" again and press "推荐". That number should now be on record, just like "13900000009", which the server already rejects. So I expect the same "该手机号已经被推荐过" toast. After tapping "VIP" again and settling, the count must still read "已成功推荐1人" and "已成功推荐2人" must not appear.

As a worked example, take the present lines with "13900000010" entered a second time. Nothing checks what happens, so a server that counted it again would pass unnoticed. Under the new lines, such a server would make the "2人" check fail.

On the "mine" side I first add a small helper that logs in as the first user, calls `fun_openleft` and settles. Each of the four split tests needs exactly those three lines, and repeating them four times invites drift. I keep the existing `avatarFrom` helper as it is, since all the avatar tests go through the same dialog chain.

I also pull the server lookup of the saved avatar path into a helper. It is the `getttkyOneData` call on `/app/user/selectUserById.do` with userid 1, reading `internala` and then `HeaderImg`. The camera poll uses it. The gallery test needs the same value before and after. Inside the `waitUntil` lambda it may throw, just as the inline `JSONObject` construction does today.

The gallery refusal becomes its own test. It records the saved path before choosing "从相册选择" and sends back `content://media/external/images/media/7`. Then it asserts the "找不到图片" toast as before. The new part is that, after `AppStart.settle()`, the server still holds the same `HeaderImg`.

Today the test only shows that a toast appears. A regression that showed the toast but still went on to upload something would pass. Comparing with the value read at the start is stronger than guessing a prefix. It does not assume anything about what the seeded user's avatar path looks like.

The entries test clicks "修改密码", "个人资料", "身份验证" and "好友申请" in turn. It checks each started class by name. For "个人资料" it now checks that `xxzlactivity` is started, which the old code only implied by casting the result of `AppStart.build`.

The profile form gets its own test. It opens "个人资料", builds the form from the intent, and checks the header "个人资料", the "保存" button and the nickname "小红". It also checks that tapping "居住地" starts no page. It ends there, because the old continuation into "身份验证" and "好友申请" now lives in the entries test.

I considered simply reordering the steps inside the long tests so the cheap checks run first. That would still chain unrelated checks together and keep a single red result for several causes.

I also considered adding checks on the gallery intent's action, or on a cancelled camera result. The current lines say nothing about how the app behaves there, so I leave those alone rather than assert behaviour I cannot ground.

No check is dropped. Every assertion in the two old tests reappears in one of the new ones, with the same values: badge "1", "VIP1", the three server toasts, the 100 px width, "找不到图片", and the four target classes.

`tapRow` is untouched, so its use from the friend-request tests keeps working. The header comment of the class still describes what the tests cover, so it needs no change.

@@ -73,13 +73,23 @@
 		assertNotNull(find(main, "小红"));
 	}
 
-	// 联系人/VIP：好友列表、申请角标、VIP 等级和推荐人数、推荐手机号、查找好友和好友申请入口
-	@Test
-	public void contactsAndVip() throws Exception {
+	// 联系人：好友列表、申请角标、查找好友和好友申请入口
+	@Test
+	public void contactsAndEntries() throws Exception {
 		MainActivity main = login("13800000001", "123456");
 		waitUntil(() -> find(main, "阿强") != null);
 		// The badge shows the number of pending friend requests, here 1.
 		assertEquals("1", ((android.widget.TextView) main.findViewById(R.id.user_msrsj_lxr_hysqsl)).getText().toString());
+		click(main, "查找好友");
+		assertEquals(zrzxhactivity.class.getName(), started());
+		click(main, "好友申请");
+		assertEquals(hysqlbactivity.class.getName(), started());
+	}
+
+	// VIP：等级和推荐人数、推荐手机号；被拒的推荐和重复推荐不计数
+	@Test
+	public void vipRecommends() throws Exception {
+		MainActivity main = login("13800000001", "123456");
 		click(main, "VIP");
 		waitUntil(() -> find(main, "已成功推荐0人") != null);
 		assertNotNull(find(main, "VIP1"));
@@ -98,11 +108,15 @@
 		waitToast("推荐成功");
 		click(main, "VIP");
 		waitUntil(() -> find(main, "已成功推荐1人") != null);
-		click(main, "联系人");
-		click(main, "查找好友");
-		assertEquals(zrzxhactivity.class.getName(), started());
-		click(main, "好友申请");
-		assertEquals(hysqlbactivity.class.getName(), started());
+		// The number just recommended is now on record: a second try is refused like any other
+		// recommended number and the count stays at 1.
+		type(main, R.id.user_msrsj_lxrvip_tjsjhm, "13900000010");
+		click(main, "推荐");
+		waitToast("该手机号已经被推荐过");
+		click(main, "VIP");
+		AppStart.settle();
+		waitUntil(() -> find(main, "已成功推荐1人") != null);
+		assertNull(find(main, "已成功推荐2人"));
 	}
 
 	// 点好友打开与他的聊天
@@ -141,12 +155,24 @@
 		return nextIntent();
 	}
 
-	// 我的：拍照上传头像（方图缩小）并存入资料；找不到的图片不上传；各入口打开各自的页面
+	/** 登录后从侧边打开“我的” */
+	private MainActivity openMine() throws Exception {
+		MainActivity main = login("13800000001", "123456");
+		main.fun_openleft();
+		AppStart.settle();
+		return main;
+	}
+
+	/** 服务器上用户 1 资料里保存的头像路径 */
+	private static String savedHeaderImg() throws Exception {
+		return new JSONObject(httpHelper.getttkyOneData("{\"userid\":\"1\"}", "", "/app/user/selectUserById.do")
+				.getString("internala")).getString("HeaderImg");
+	}
+
+	// 我的：拍照上传头像（方图缩小）并存入资料
 	@Test
 	public void mineUploadsAvatar() throws Exception {
-		MainActivity main = login("13800000001", "123456");
-		main.fun_openleft();
-		AppStart.settle();
+		MainActivity main = openMine();
 		Intent camera = avatarFrom(main, "拍照");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// Writes the photo to the EXTRA_OUTPUT path, as a camera would; the result comes back with
@@ -155,22 +181,47 @@
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
 		waitToast("图片上传成功，将设置为头像");
 		// Polls the server record until the saved HeaderImg path starts with "/upload/up".
-		waitUntil(() -> new JSONObject(httpHelper.getttkyOneData("{\"userid\":\"1\"}", "", "/app/user/selectUserById.do")
-				.getString("internala")).getString("HeaderImg").startsWith("/upload/up"));
+		waitUntil(() -> savedHeaderImg().startsWith("/upload/up"));
 		assertTrue(new File(pubclass.HeaderImg).exists());
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pubclass.HeaderImg, bounds);
 		// The 400 px photo is stored 100 px wide.
 		assertEquals(100, bounds.outWidth);
-
+	}
+
+	// 我的：相册里找不到的图片不上传，资料里的头像不变
+	@Test
+	public void mineRefusesMissingImage() throws Exception {
+		MainActivity main = openMine();
+		String before = savedHeaderImg();
 		Intent gallery = avatarFrom(main, "从相册选择");
 		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		assertEquals("找不到图片", toast());
-
+		AppStart.settle();
+		// Nothing was uploaded, so the saved avatar path is the one from before.
+		assertEquals(before, savedHeaderImg());
+	}
+
+	// 我的：各入口打开各自的页面
+	@Test
+	public void mineEntries() throws Exception {
+		MainActivity main = openMine();
 		click(main, "修改密码");
 		assertEquals(zhmmactivity.class.getName(), started());
+		click(main, "个人资料");
+		assertEquals(xxzlactivity.class.getName(), started());
+		click(main, "身份验证");
+		assertEquals(scsfzactivity.class.getName(), started());
+		click(main, "好友申请");
+		assertEquals(hysqlbactivity.class.getName(), started());
+	}
+
+	// 个人资料：表单以“保存”打开并填好昵称；居住地不打开页面
+	@Test
+	public void mineProfileForm() throws Exception {
+		MainActivity main = openMine();
 		click(main, "个人资料");
 		Intent grzl = nextIntent();
 		xxzlactivity form = (xxzlactivity) AppStart.build(grzl);
@@ -180,9 +231,5 @@
 		click(form, "居住地");
 		// The residence field in the profile form starts no page.
 		assertNull(nextIntent());
-		click(main, "身份验证");
-		assertEquals(scsfzactivity.class.getName(), started());
-		click(main, "好友申请");
-		assertEquals(hysqlbactivity.class.getName(), started());
 	}
 }
